The registration screen is cut off from whichever screen opens it. A person who has already typed a username elsewhere has to type it again, because the form always starts blank. After a successful registration the opener is told nothing directly and can only look the name up in application-wide state.

Let the opener optionally supply a username that is already in the form when it first appears, ready for the password. After success, report success and the registered username to the opener; closing without registering should read as cancelled. Openers that supply nothing must see the same blank form as today.

At present onCreate inflates the layout, looks up the three fields and stops. It never reads the intent that started the activity, so anything an opener attaches to that intent is ignored. On the way out, the success runnable dismisses the dialog, calls XswApplication.getInstance().setUserName(username) and shows a toast, after which, as the comment there says, the activity finishes. No result is set there, so an opener that asks for one gets the platform default, RESULT_CANCELED, even though the account now exists.

Both halves are the same gap: a username should travel in with the intent and back out with the result. I want one key for both directions, so an opener learns a single name. A public constant, EXTRA_USERNAME, with the plain value "username" does that, and its comment can state the whole contract. Before settling on the key I should check that no opener already attaches a string under "username" for some other reason, since it would start appearing in the form.

The tempting alternative is to lean on XswApplication, since the success path already writes the name there. An opener could compare the stored name before and after, but that cannot tell a fresh registration from a name stored earlier, and filling the form from it would show the previous account's name to someone who wants a new one. The intent and the result belong to one particular opening of the screen, which is the scope I need. The setUserName call stays where it is, because other code probably reads it.

For the incoming side, take an opener that passes " lena7 ". Under the present lines the form comes up with an empty username field. Under the new lines the value is trimmed, the field holds "lena7", and focus is requested on the password field, since that is the next thing to type. The field remains an ordinary editable field, so the person can still go back and change the name.

If the extra is missing, getStringExtra gives null and the helper returns before touching any field. If it is "   ", trimming leaves an empty string and the helper returns as well, so focus does not jump past a username that is still missing. In both cases the form is exactly what onCreate produces today. I also tolerate a null intent, because an activity created directly, outside the usual launch path, may not have one, and a convenience like this should not be what breaks it.

Recreation needs care. When the system rebuilds the activity, for instance on rotation, the same intent is still attached, but the person may have replaced "lena7" with "lena8" by then. Text fields that have ids restore their own contents after onCreate, so the text would probably survive either way, but the focus request would still be made needlessly. Filling only when savedInstanceState is null makes the rule plain: the extra is a starting value, and whatever was typed afterwards wins.

For the outgoing side, with "lena7" registered, an opener waiting for a result today receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK and an intent whose EXTRA_USERNAME is "lena7". I take the value from the same username variable that goes to setUserName, so the stored name and the reported name cannot differ, even if the person edited the supplied one. The result has to be set before the activity finishes, so it goes right after the name is stored and ahead of the toast.

The back handler needs no new code. Finishing without setting a result already means RESULT_CANCELED, so I only say so in its comment. There is one corner: the isFinishing check in the success runnable shows that the reply can arrive once the screen is already closing. The name is then still stored, but the opener has been, or is about to be, told the screen was cancelled, and setting a result that late does not change it. I accept that, because the person did leave before the outcome was known.

Compatibility is straightforward. Openers that use a plain startActivity never look at the result. One that already waits for a result will now see RESULT_OK after success, which is the intended difference. The tests that fill in the form and call register(null) directly keep working the same way, since the signature is untouched and they gain only a result they can ignore.

Tests should pin down a supplied " lena7 " showing as "lena7" with focus on the password, a missing or blank extra leaving the username empty, and a recreated activity keeping edited text. On the way out, a success should give RESULT_OK with the registered name, including when it differs from the supplied one, and back should give RESULT_CANCELED. The header comment also describes what happens on success, so it has to mention both directions.

@@ -1,14 +1,17 @@
 /*
  * Collects a username and a password typed twice, checks them in order, and creates the account
  * through the Easemob SDK. The SDK call runs on a new thread, and both outcomes are posted back
- * with runOnUiThread, because the dialog, toasts and finish must run on the main thread. On
- * success the username is saved in XswApplication and the screen closes. On failure the SDK error
- * code selects a message and the form stays open for another try. back and register take a View so
- * they can serve as click handlers.
+ * with runOnUiThread, because the dialog, toasts and finish must run on the main thread. The
+ * opening screen may pass a username in EXTRA_USERNAME, which fills the username field when the
+ * form first appears. On success the username is saved in XswApplication and handed back to the
+ * opening screen under the same extra with RESULT_OK, and the screen closes. On failure the SDK
+ * error code selects a message and the form stays open for another try. back and register take a
+ * View so they can serve as click handlers.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,21 @@
  */
 public class RegisterChatActivity extends BaseActivity {
 
+    /**
+     * String extra that carries a username in both directions. In the starting intent it is
+     * optional and gives the initial content of the username field. In the result intent that
+     * comes with RESULT_OK it holds the username that was registered, which differs from the
+     * passed one if the user edited the field.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private EditText userNameEditText;
     private EditText passwordEditText;
     private EditText confirmPwdEditText;
 
     /**
-     * Closes the screen without registering anything.
+     * Closes the screen without registering anything. No result is set here, so the opening screen
+     * receives the default RESULT_CANCELED.
      */
     public void back(View v) {
         finish();
@@ -45,6 +57,30 @@
         userNameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
         confirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
+
+        // The extra is only a starting value. A recreated activity keeps what the user typed.
+        if (savedInstanceState == null) {
+            fillPassedUsername();
+        }
+    }
+
+    /**
+     * Puts the username from EXTRA_USERNAME into the form and moves on to the password field. The
+     * form is left untouched when the extra is missing or blank.
+     */
+    private void fillPassedUsername() {
+        Intent intent = getIntent();
+        String passedUsername = intent == null ? null : intent.getStringExtra(EXTRA_USERNAME);
+        if (passedUsername == null) {
+            return;
+        }
+        // Trimmed in the same way as typed input, so a whitespace-only name counts as empty.
+        passedUsername = passedUsername.trim();
+        if (TextUtils.isEmpty(passedUsername)) {
+            return;
+        }
+        userNameEditText.setText(passedUsername);
+        passwordEditText.requestFocus();
     }
 
     /**
@@ -107,6 +143,11 @@
                                     pd.dismiss();
                                 // 保存用户名
                                 XswApplication.getInstance().setUserName(username);
+                                // The result must be set before finish, which delivers it to the
+                                // opening screen.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_USERNAME, username);
+                                setResult(RESULT_OK, result);
                                 // The application context lets the toast outlive this activity,
                                 // which finishes on the next line.
                                 Toast.makeText(getApplicationContext(), registered_successfully, Toast.LENGTH_SHORT).show();
